The stored day trip test saves two days with identical statistics and opens only one of them. If the Cockpit showed the right date in its title above the other day's numbers, the test would still pass. The test should tell the two days apart by their displayed values, and should also cover going straight from one stored day to the other.

The loop over days 15000 and 15001 writes a separate DayTrips row for each, with its own date, but gives both the same DayTripData: maxspd 254, distday 42500, maxh 1220, timeday 9000 and so on. The date is therefore the only thing that distinguishes them. The value checks after the tap, such as "42.50" and "(Day) 2:30:00", show that some stored row was read and formatted, not that it was the row the user chose.

Suppose the Cockpit took its title from the chosen day but always read its statistics from the row with the lowest id. Choosing 15001 would load the data of 15000, and with the present fixture that still gives 254 tenths, hence "max. 25.4", so every check passes. If 15000 holds maxspd 312 instead, the same fault puts "max. 31.2" on the screen and the existing check for 15001 fails. Making the fixture differ is what gives the present checks their force, even before any new one is written.

I keep the row of 15001 exactly as it is, so the expectations already written for it stand, and give 15000 its own numbers in every column. An array with one value list per day, indexed by day - 15000, keeps the loop and the date insert unchanged. Deriving the values arithmetically from the day number would be shorter, but a reader would have to compute the expected texts; literal lists can be compared with the assertions directly. The comment on stored units has to cover both days now, since it explains the values of a single shared row.

Different data alone still leaves one path open: a Cockpit that already shows a stored day and is sent to another one. From 15001 the test currently goes only to "Current values", so text left over from the previous day would go unnoticed. I add a second choice from the list, this time 15000, before that return to the live values. The stored 312, 18250, 980 and 5400 should then read "max. 31.2", "18.25", "980m (max.)" and "(Day) 1:30:00", following the same formats the test expects for 15001. A field that was not refreshed would still hold the text of 15001 and fail. The title, the "--" for the current speed and the blue colour are checked again too, because they should hold for any stored day and not only for the first one opened.

I leave the averages, totals and lowest height unasserted. They differ between the rows as well, but how the Cockpit words them for a stored day still has to be checked, and I don't want to pin down a guessed text. INSERT OR REPLACE continues to overwrite rows already present under these two ids, so a reused database file gets the new values. The return to "Current values" still starts from a stored day, so that check loses nothing.

@@ -187,12 +187,16 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS DayTripData (id INTEGER PRIMARY KEY, maxspd INTEGER, avgspd INTEGER,"
         + " avgspdday INTEGER, distday INTEGER, disttotal INTEGER, maxh INTEGER, minh INTEGER, ascend INTEGER,"
         + " descend INTEGER, time INTEGER, timeday INTEGER, timetotal INTEGER)");
+    // The days differ in every column, so that the values shown tell which of them was loaded.
+    // Values are in stored units: for 15000, maxspd 312 tenths shows as max. 31.2, distday 18250 m
+    // as 18.25, maxh 980 m, and timeday 5400 s as 1:30:00; for 15001, maxspd 254 tenths shows as
+    // max. 25.4, distday 42500 m as 42.50, maxh 1220 m, and timeday 9000 s as 2:30:00.
+    String[] values = {
+        "312, 135, 122, 18250, 47500, 980, 610, 410, 390, 4860, 5400, 11000",
+        "254, 187, 150, 42500, 90000, 1220, 640, 730, 710, 8100, 9000, 20000"};
     for (int day = 15000; day <= 15001; day++) {
       db.execSQL("INSERT OR REPLACE INTO DayTrips VALUES (" + day + ", '" + TimeUtil.formatDate(day * 86400) + "')");
-      // Values are in stored units: maxspd 254 tenths shows as max. 25.4, distday 42500 m as
-      // 42.50, maxh 1220 m, and timeday 9000 s as 2:30:00.
-      db.execSQL("INSERT OR REPLACE INTO DayTripData VALUES (" + day + ", 254, 187, 150, 42500, 90000, 1220, 640,"
-          + " 730, 710, 8100, 9000, 20000)");
+      db.execSQL("INSERT OR REPLACE INTO DayTripData VALUES (" + day + ", " + values[day - 15000] + ")");
     }
     db.close();
     ActivityController<Cockpit> cockpit = cockpit(app);
@@ -215,6 +219,20 @@
     assertEquals("(Day) 2:30:00", text(cockpit, R.id.cp_time_day));
     assertEquals(0xFF0000FF, ((TextView) cockpit.get().findViewById(R.id.cp_speed_max)).getCurrentTextColor());
 
+    // The other day is chosen straight from the first one, without the live values in between, and
+    // nothing of the first day may stay on the screen.
+    trips = dayTrips(cockpit);
+    date = TimeUtil.formatDate(15000 * 86400);
+    tapRow(trips, date);
+    returnTo(cockpit, trips);
+    assertEquals("Cockpit - " + date, cockpit.get().getTitle());
+    assertEquals("--", text(cockpit, R.id.cp_speed_current));
+    assertEquals("max. 31.2", text(cockpit, R.id.cp_speed_max));
+    assertEquals("18.25", text(cockpit, R.id.cp_dist_day));
+    assertEquals("980m (max.)", text(cockpit, R.id.cp_height_max));
+    assertEquals("(Day) 1:30:00", text(cockpit, R.id.cp_time_day));
+    assertEquals(0xFF0000FF, ((TextView) cockpit.get().findViewById(R.id.cp_speed_max)).getCurrentTextColor());
+
     // "Current values" takes the Cockpit back to the live values.
     trips = dayTrips(cockpit);
     tapRow(trips, "Current values");
